When a polylocus is traced, any sample where the traced point is undefined is moved to (-10000, -10000), off the screen. The segments on either side of that sample are still drawn to it, so a stray line crosses the drawing from the last defined sample off to the corner. This happens on every kind of path the locus can follow.

I would like an option on the locus that draws nothing for those segments, so a locus with gaps shows gaps. It should be off by default so existing drawings look the same as now.

Today calculate samples the path in one of six branches: generic line, segment, ray, circle, another locus, and arc. Each branch moves P along its path and calls updateFromLocus. It then copies I's coordinates into the next entry of itsPointList. If _theI.getDefinedStatus() is false, it overwrites that entry with -10000, -10000. After the first sample, it takes the next KernelDummySegment from the _ks iterator over itsSegmentList and calls setP1P2( old, o ). Finally it copies o into old, which aliases auxl1.

The gap comes from joining the samples unconditionally. Suppose one sample is defined at (120, 80) and the next is undefined. The segment between them becomes (120, 80) to (-10000, -10000). Whatever draws the dummy segments will draw a long line leaving the figure towards the top left. The same happens on the way back in when I becomes defined again. A curve with a hole, such as the locus of an intersection that exists only for part of the path, looks like a curve with two spikes instead.

The sentinel itself is not the problem. Sending undefined samples off the screen is a reasonable way to keep them out of sight, and other code probably relies on points staying in itsPointList in order. The problem is only the segments that have an undefined end. So the fix belongs where segments are assigned, and it must cover all six branches.

That raises the question of where the change lives. The per-sample tail is copied almost word for word in every branch: read X and Y, apply the sentinel, join to old unless this is the first sample, then copy o into old. The copies differ only in blank lines and one comment. Adding the new condition six times would make the copies drift apart further. I prefer to pull that tail into one private method, storeSample, and make each branch call it right after updateFromLocus. The branches keep what actually differs between them: how startx and starty advance, the rotation of _v, or the setXY from the other locus's points.

storeSample takes _theI, the current o, old, the first flag, whether the previous sample was defined, and the iterator. It returns whether the current sample was defined, so the caller can keep that value for the next call. It reads X and Y before asking for the defined status, the same order as now, so nothing about how I is queried changes.

For the joining itself, I considered skipping the segment entirely, that is, not advancing the iterator. That would misalign every later segment with its pair of points and leave stale segments at the end of itsSegmentList. So every segment is still consumed in order. When the option is on and the previous sample was undefined, the segment becomes setP1P2( old, old ). When the current sample is undefined, it becomes setP1P2( o, o ). Otherwise it is setP1P2( old, o ) as now.

Collapsing onto the undefined end rather than the defined one matters. A zero-length segment at (120, 80) might still be painted as a dot. One at (-10000, -10000) is off the screen with the sample itself. setP1P2 probably copies coordinates rather than keeping references, because today every segment is already given the same old object as its first point. Passing the same object twice should therefore be safe.

Tracking the previous defined status needs a local next to first. I declare oldDefined as true; its value is never read for the first sample, because no segment is set then. I don't infer it from old.itsX being -10000, since a defined intersection could in principle land exactly there. The _kseg local in calculate is no longer needed once the helper owns the segment handling, so it goes. The comment above the _ks iterator says each later sample sets the next segment from the previous sample to itself. That stops being strictly true with the option on, so I soften it to "normally" and point to the helper.

The option is a boolean field, itsBreakAtUndefined, false by default. It has a public setter and getter so whatever builds or edits the locus can switch it. It only affects what calculate produces, so the setter's comment says it takes effect on the next calculate. The setter cannot recompute by itself, because it lacks the I and P that calculate needs. I leave the state exchange alone, so the option probably belongs to the locus object rather than to the LocusState snapshots. That keeps whatever stores or restores those states untouched.

Take a segment path with four samples, where I is defined at the first two, (10, 10) and (20, 12), undefined at the third, and defined again at the fourth, (40, 18). Today the three segments are (10, 10)-(20, 12), then (20, 12)-(-10000, -10000), then (-10000, -10000)-(40, 18). With the option on, the first stays the same. The second collapses to (-10000, -10000)-(-10000, -10000) because the current sample is undefined. The third collapses the same way because the previous one was. With the option off, all three are exactly what they are today, and itsPointList holds the same four points in both cases.

A circle path whose samples are all defined gives the same segments with the option on or off, because neither collapse condition can fire. A path where every sample is undefined collapses every segment off the screen. That is also fine, since the drawing was already meaningless there apart from the lines.

Some things stay put. The degenerate closing segment made in initDefault is never reached by calculate, so it is unaffected. Type 5 still does nothing. The number of next() calls on the iterator per branch is unchanged, one per sample after the first, so every branch, circle and arc included, behaves as before.

A test should build a locus on a segment path whose traced point is undefined over a middle stretch. It should check that with the option off the segments spanning the edge of the stretch run from a defined point to (-10000, -10000), and that with the option on they are zero-length at (-10000, -10000). It should also confirm that itsPointList is identical in both runs and that segments between two defined samples do not change. A second case with the option on and no undefined samples should match the option-off result exactly.

@@ -139,11 +139,13 @@
     // holds the previous sample.
     CoorSys old = auxl1;
     boolean first = true;
+    // Whether the previous sample was defined; storeSample only reads it when breaking at undefined
+    // samples.
+    boolean oldDefined = true;
 
     _l = itsPointList.size();
-    KernelDummySegment _kseg;
     // Segments come from this iterator in order; the first sample only fills old, and each later
-    // one sets the next segment from the previous sample to itself.
+    // one sets the next segment, normally from the previous sample to itself (see storeSample).
     Iterator _ks = itsSegmentList.iterator();
 
     if ( type == 0 ) { // It is a GenericLine
@@ -171,21 +173,8 @@
         starty += _vy;
         theP.move( startx, starty );
         theP.updateFromLocus();
-        o.itsX = _theI.getX();
-        o.itsY = _theI.getY();
-        // undefined points are sent out of the screen
-        if ( !_theI.getDefinedStatus() ) {
-          o.itsX = -10000;
-          o.itsY = -10000;
-        }
-        if ( first ) {
-          first = false;
-        } else {
-          _kseg = (KernelDummySegment)_ks.next();
-          _kseg.setP1P2( old, o );
-        }
-        old.itsX = o.itsX;
-        old.itsY = o.itsY;
+        oldDefined = storeSample( _theI, o, old, first, oldDefined, _ks );
+        first = false;
       }
     }
 
@@ -207,20 +196,8 @@
         starty += _vy;
         theP.move( startx, starty );
         theP.updateFromLocus();
-        o.itsX = _theI.getX();
-        o.itsY = _theI.getY();
-        if ( !_theI.getDefinedStatus() ) {
-          o.itsX = -10000;
-          o.itsY = -10000;
-        }
-        if ( first ) {
-          first = false;
-        } else {
-          _kseg = (KernelDummySegment)_ks.next();
-          _kseg.setP1P2( old, o );
-        }
-        old.itsX = o.itsX;
-        old.itsY = o.itsY;
+        oldDefined = storeSample( _theI, o, old, first, oldDefined, _ks );
+        first = false;
       }
     }
 
@@ -246,21 +223,8 @@
         starty += _vy;
         theP.move( startx, starty );
         theP.updateFromLocus();
-        o.itsX = _theI.getX();
-        o.itsY = _theI.getY();
-        if ( !_theI.getDefinedStatus() ) {
-          o.itsX = -10000;
-          o.itsY = -10000;
-        }
-        if ( first ) {
-          first = false;
-        } else {
-          _kseg = (KernelDummySegment)_ks.next();
-          _kseg.setP1P2( old, o );
-        }
-
-        old.itsX = o.itsX;
-        old.itsY = o.itsY;
+        oldDefined = storeSample( _theI, o, old, first, oldDefined, _ks );
+        first = false;
       }
     }
 
@@ -283,20 +247,8 @@
         _v.rotation( _stepp );
         theP.move( _cx + _v.getX(), _cy + _v.getY() );
         theP.updateFromLocus();
-        o.itsX = _theI.getX();
-        o.itsY = _theI.getY();
-        if ( !_theI.getDefinedStatus() ) {
-          o.itsX = -10000;
-          o.itsY = -10000;
-        }
-        if ( first ) {
-          first = false;
-        } else {
-          _kseg = (KernelDummySegment)_ks.next();
-          _kseg.setP1P2( old, o );
-        }
-        old.itsX = o.itsX;
-        old.itsY = o.itsY;
+        oldDefined = storeSample( _theI, o, old, first, oldDefined, _ks );
+        first = false;
       }
     }
 
@@ -316,21 +268,8 @@
         CoorSys _p = (CoorSys)_points.get( _i );
         theP.setXY( _p.itsX, _p.itsY );
         theP.updateFromLocus();
-        o.itsX = _theI.getX();
-        o.itsY = _theI.getY();
-        if ( !_theI.getDefinedStatus() ) {
-          o.itsX = -10000;
-          o.itsY = -10000;
-        }
-        if ( first ) {
-          first = false;
-        } else {
-          _kseg = (KernelDummySegment)_ks.next();
-          _kseg.setP1P2( old, o );
-        }
-
-        old.itsX = o.itsX;
-        old.itsY = o.itsY;
+        oldDefined = storeSample( _theI, o, old, first, oldDefined, _ks );
+        first = false;
       }
     }
 
@@ -358,22 +297,57 @@
         _v.rotation( _stepp );
         theP.move( _cx + _v.getX(), _cy + _v.getY() );
         theP.updateFromLocus();
-        o.itsX = _theI.getX();
-        o.itsY = _theI.getY();
-        if ( !_theI.getDefinedStatus() ) {
-          o.itsX = -10000;
-          o.itsY = -10000;
-        }
-        if ( first ) {
-          first = false;
-        } else {
-          _kseg = (KernelDummySegment)_ks.next();
-          _kseg.setP1P2( old, o );
-        }
-        old.itsX = o.itsX;
-        old.itsY = o.itsY;
-      }
-    }
+        oldDefined = storeSample( _theI, o, old, first, oldDefined, _ks );
+        first = false;
+      }
+    }
+  }
+
+
+  /**
+   * Chooses whether a segment touching an undefined sample is drawn. When on, such a segment is
+   * collapsed onto its undefined end, out of the screen, instead of running there from a defined
+   * neighbour. It takes effect on the next calculate.
+   */
+  public void setBreakAtUndefined( boolean _on ) {
+    itsBreakAtUndefined = _on;
+  }
+
+
+  public boolean isBreakAtUndefined() {
+    return itsBreakAtUndefined;
+  }
+
+
+  /**
+   * Stores the current position of I in o and, unless this is the first sample, sets the next
+   * segment of _ks from old to o. Undefined samples are sent out of the screen. With
+   * itsBreakAtUndefined on, a segment with an undefined end is collapsed onto that end. old then
+   * takes o's coordinates. Returns whether I is defined at this sample.
+   */
+  private boolean storeSample( KernelPoint _theI, CoorSys o, CoorSys old, boolean first,
+                               boolean oldDefined, Iterator _ks ) {
+    o.itsX = _theI.getX();
+    o.itsY = _theI.getY();
+    boolean _defined = _theI.getDefinedStatus();
+    // undefined points are sent out of the screen
+    if ( !_defined ) {
+      o.itsX = -10000;
+      o.itsY = -10000;
+    }
+    if ( !first ) {
+      KernelDummySegment _kseg = (KernelDummySegment)_ks.next();
+      if ( itsBreakAtUndefined && !oldDefined ) {
+        _kseg.setP1P2( old, old );
+      } else if ( itsBreakAtUndefined && !_defined ) {
+        _kseg.setP1P2( o, o );
+      } else {
+        _kseg.setP1P2( old, o );
+      }
+    }
+    old.itsX = o.itsX;
+    old.itsY = o.itsY;
+    return _defined;
   }
 
 
@@ -387,4 +361,9 @@
    */
   private CoorSys auxl1 = new CoorSys();
   private CoorSys auxl2 = new CoorSys();
+  /**
+   * When true, calculate collapses every segment with an undefined end; off by default, which
+   * joins every pair of neighbouring samples.
+   */
+  private boolean itsBreakAtUndefined = false;
 }
